The progress tip's automatic dismissal is not tied to the dialog it was started for. If a second tip is shown before the first one's 1.5 seconds are up, the first timer closes the second tip early. Hiding a tip by hand also leaves its timer running, and that timer can close a tip shown afterwards. A tip whose window cannot be obtained is never closed automatically at all. Each shown tip should stay up for its own full 1.5 seconds unless it is dismissed or replaced first, and a dismissed or replaced tip's timer should have no effect on later tips.

Today showProcessView creates a fresh `Handler` at the very end of the method and posts a Runnable that calls `dismissProcessView()` after 1500 ms. That Runnable captures nothing about the dialog it belongs to. When it fires, it closes whatever `mProDialog` happens to hold at that moment. The header comment says this plainly: each delayed dismissal acts on whatever dialog the field holds when it fires. Nothing ever cancels one of these posted Runnables, because the handler is a local that goes out of scope once the method returns.

The result is a race between overlapping tips. Suppose a tip A is shown at t=0 and a tip B at t=1000 ms. The second call first dismisses A, then shows B and posts a second timer for t=2500. At t=1500 the first timer fires, sees B in `mProDialog`, and dismisses it after only 500 ms. At t=2500 the second timer finds the field null and does nothing. The same thing happens after a manual `dismissProcessView()` followed by a new show: the stale timer from the earlier tip shortens the new one.

There is also a gap in the early returns. The timer is posted only at the bottom of showProcessView. If `mProDialog.getWindow()` returns null, the method returns after the dialog is already showing, and no dismissal is ever scheduled. Because the dialog is non-cancelable, it stays on screen until some later call happens to dismiss it.

What I want is ownership. Each shown dialog gets exactly one pending dismissal. That dismissal is cancelled when the dialog is replaced or dismissed by hand, and when it fires it only acts if its own dialog is still the current one. Cancelling requires a handler that outlives the call, so the handler moves into a field. I create it on `Looper.getMainLooper()` rather than on the calling thread's looper. A single field handler has to be bound to one looper, and the main looper is the one this UI code runs on in practice. The old comment about `Handler()` needing the caller's looper then no longer describes the timer, so it goes away with the old posting code. Building the dialog still needs a looper on the calling thread, as it always did. A `dismiss()` that lands on the main looper for a dialog created elsewhere is probably handled by the framework, which posts it back to the dialog's own thread.

Two helpers carry the logic. `cancelPendingDismiss()` removes the stored Runnable from the handler and clears the reference. `scheduleDismiss(dialog)` cancels any existing one, then posts a new Runnable for that dialog. When it runs, the Runnable clears the pending reference if it is still the stored one, and calls `dismissProcessView()` only when `mProDialog == dialog`. The delay becomes a named constant with the same value of 1500 ms, so the duration callers see does not change.

`dismissProcessView()` now calls `cancelPendingDismiss()` first. This covers both the manual-dismiss case and the replace case, because showProcessView already calls `dismissProcessView()` before it builds the new dialog. The cancel happens even when the current dialog is not showing. That is harmless, since there is nothing useful for such a timer to do.

I could have kept the old structure and only added an identity check inside the Runnable, without cancelling. That would fix the premature close of B, but stale Runnables would still pile up on the looper and each would keep a reference to an old dialog until it fires. Cancelling also makes the identity check almost redundant. I keep the check anyway, because it costs nothing and protects against a Runnable that is already being dispatched when the cancel runs. I also considered a generation counter instead of comparing dialog references. But the dialog reference already is the identity I care about, so a counter would add state without adding meaning.

The scheduling moves from the end of the method to just after the first successful `show()`, before the window is fetched. That way the null-window return no longer leaves a dialog up forever. If creating or showing the dialog throws, the method still returns from the catch before scheduling, so nothing is posted for a dialog that never appeared. That matches the current behaviour for that path. The timer now starts a few milliseconds earlier than before, at the point where the dialog becomes visible rather than after its content is set up. For a 1.5-second tip that difference is not noticeable.

With the new lines, the A/B example plays out differently. Showing B calls `dismissProcessView()`, which removes A's Runnable from the handler and closes A. `scheduleDismiss` then posts B's own timer, so B is closed at t=2500 after its full 1500 ms. For a single tip with no interruption, the result is the same as today: it shows at t=0 and closes at t=1500. If the caller dismisses the tip at t=300 and shows another at t=1000, the second tip closes at t=2500, whereas today it would close at t=1500.

The header comment makes a promise this change deliberately breaks, so I rewrite its last sentence to say what now happens. A new show cancels the previous dialog's pending dismissal, each delayed dismissal acts only on the dialog it was scheduled for, and a later dialog always gets its full time. The inline comments on the new fields and the Runnable explain why the handler lives on the main looper and why the identity check exists. The public methods keep their names and signatures, so callers need no changes.

A test should pin down three timings using a controllable main looper. First, two shows 1000 ms apart must leave the second dialog showing at 1500 ms and dismissed at 2500 ms. Second, a manual dismiss followed by a new show must not be cut short by the first timer. Third, a dialog whose window lookup yields null must still be dismissed after 1500 ms. It should also check that after a dismissal fires, no Runnable is left queued on the handler.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable, translucent progress dialog over the foreground activity, with or
  * without a message, and dismisses it after 1.5 seconds or when dismissProcessView is called. All
  * of this goes through the single mProDialog field. Each new show dismisses the previous dialog
- * first, and each delayed dismissal acts on whatever dialog the field holds when it fires.
+ * first and cancels its pending dismissal, and each delayed dismissal acts only on the dialog it
+ * was scheduled for, so a later dialog always gets its full 1.5 seconds.
  */
 package com.xg.sdk.core.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,17 @@
 import com.xg.sdk.core.http.utils.LogUtils;
 
 public class TipUtil {
+    // How long a shown dialog stays up before it is dismissed automatically.
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+    // Delayed dismissals are posted on the main looper, so the timer needs no looper of the
+    // caller's own, and every pending one can be cancelled through this single handler.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The dismissal scheduled for the current dialog, or null if none is pending.
+    private Runnable mPendingDismiss;
     private AlertDialog mProDialog;
     public void dismissProcessView() {
+        // A dialog that is dismissed or replaced takes its timer with it.
+        cancelPendingDismiss();
         if (mProDialog != null && mProDialog.isShowing()) {
             try {
                 mProDialog.dismiss();
@@ -55,6 +66,9 @@
         } catch (Exception e) {
             return;
         }
+        // The dialog is showing now, so its own dismissal is scheduled here; this also covers the
+        // early return below when the dialog has no window.
+        scheduleDismiss(mProDialog);
         Window window = mProDialog.getWindow();
         if (window == null) {
             return;
@@ -88,14 +102,30 @@
                 e.printStackTrace();
             }
         }
-        // Handler() binds to the calling thread's looper, so this method must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
+    private void scheduleDismiss(final AlertDialog dialog) {
+        cancelPendingDismiss();
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissProcessView();
+                if (mPendingDismiss == this) {
+                    mPendingDismiss = null;
+                }
+                // Only the dialog this timer was scheduled for is dismissed; a dialog shown since
+                // then keeps its own timer.
+                if (mProDialog == dialog) {
+                    dismissProcessView();
+                }
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingDismiss, AUTO_DISMISS_DELAY_MS);
     }
 }
